A file uploaded to the cloud disk always arrives there under the name it has on the device. That is awkward for files with a temporary or generated local name, because the user then finds an entry that says nothing about its content. Let a caller choose the name under which the file is stored, without touching the local file. A chosen name without any dot should get the local file's extension, so that the entry still opens as the right type. Surrounding spaces are dropped, and a missing or blank name means the local name, as today.

The multipart body names the file part with file.getName(), so the entry on the cloud disk can only be called what the file is called on the device. Nothing a caller can set on the task affects that. The two setters near the top both fill the same callback field, and the name is taken straight from the File at the moment the body is built.

That matters because the task serves several kinds of callers. A voice upload manager creates one, an image viewer fragment keeps one to save a picture to the cloud, and an image editing bridge creates one as well. Their files probably often come from a cache or a recorder, with names made by code and not by a person. I still have to check how each of them names its files, but the gap in this class stands either way: a caller that knows a good title has nowhere to put it.

The simplest workaround would be for the caller to rename or copy the file first. I don't want that, since a cached file may be looked up by its local name later, and a copy of a large video costs space and time just to change a label. Passing the name through execute() is possible too, as the task takes strings, but callers pass an empty array or nothing there, and a bare positional string would say little about its meaning. A setter fits better: the class is already configured that way through setCallback and setUploadCallback, and the existing constructor stays as it is for the subclass and everyone else.

The new field is null unless setRemoteName is called, and null leads to the local name. So every present caller sends the same form part as now. A name that is empty or only spaces is treated the same way, because an entry with a blank label would be worse than the generated one. The form field names, the order of the parts and the file body don't change; only the file name given with the part can differ, and only when someone asks for it.

The extension needs a decision. A title usually comes without one, and the server or another client probably relies on it to recognise the type. I add the local extension only when the chosen name has no dot at all. Appending whenever the two extensions differ looks stricter, but it would turn a deliberate holiday.jpg into holiday.jpg.tmp if the cache file ends in .tmp. The price is that a title such as notes 1.2 counts as complete and gets nothing appended, so I state the rule in the setter's comment and leave such a caller to write the full name.

Take a local file a91f3c.jpg that the caller wants to store as Holiday. Under the present lines the part is named a91f3c.jpg whatever the caller would like. With the new lines the dot is found at index 6, the extension is .jpg, and the part is named Holiday.jpg. With the chosen name "  trip.png " and the same local file, the spaces go and the result is trip.png, with nothing added.

Some local names have no usable extension. In .nomedia the only dot is at index 0, which marks a hidden file and not a type, and a name like clip. ends in its dot. For both, and for a name with no dot, the chosen name goes out as given. The field is written by the caller and read on the background thread, so it has to be set before execute(); starting the task then makes the value visible to the worker, and no extra synchronisation is needed. The setter's comment says so.

I make the naming rule a static, package-visible method that takes the two strings, so that a test can reach it without a network or a running task. The test should pin down null and blank giving the local name, Holiday becoming Holiday.jpg, trip.png staying unchanged beside a .jpg file, the trimming, and the local names .nomedia, clip. and one without a dot. A check of one existing caller that sets no name would confirm that its upload still carries the local name.

@@ -54,6 +54,11 @@
      */
     private UploadCallback callback;
 
+    /**
+     * The name wanted for the file on the cloud disk; null means the local file's name.
+     */
+    private String remoteName;
+
     /** The context of the caller; the upload itself needs none. */
     public CloudUploadTask(File file, Context context) {
         this.file = file;
@@ -65,6 +70,15 @@
 
     public void setUploadCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stores the file under this name on the cloud disk; the local file keeps its own. A name
+     * without any dot gets the local file's extension, and one with a dot is taken as complete.
+     * Null or blank means the local name. This has to be set before execute().
+     */
+    public void setRemoteName(String remoteName) {
+        this.remoteName = remoteName;
     }
 
     @Override
@@ -110,7 +124,7 @@
                 }
             });
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), fileBody)
+                    .addFormDataPart("file", uploadFileName(file.getName(), remoteName), fileBody)
                     .addFormDataPart("puid", puid == null ? "" : puid)
                     .addFormDataPart("_token", token)
                     .build();
@@ -150,6 +164,24 @@
         return result;
     }
 
+    /** The file name to send: the wanted name, completed with the local extension, or else the local name. */
+    static String uploadFileName(String localName, String wantedName) {
+        String name = wantedName == null ? "" : wantedName.trim();
+        if (name.isEmpty()) {
+            return localName;
+        }
+        if (name.indexOf('.') >= 0) {
+            // The caller chose the extension as well; a cache file's own may be meaningless.
+            return name;
+        }
+        int dot = localName.lastIndexOf('.');
+        // A dot at the start marks a hidden file, and one at the end has no extension after it.
+        if (dot <= 0 || dot == localName.length() - 1) {
+            return name;
+        }
+        return name + localName.substring(dot);
+    }
+
     /** The cloud disk's upload token (api/token/uservalid on the given host); null when the server gives none. */
     static String fetchToken(OkHttpClient client, String baseUrl) throws Exception {
         // Network errors are thrown to the caller; a non-2xx answer or an empty body gives null.
